The switch button sizes itself only once, after its first draw: the image and the whole view take the label's width, and the text area takes the image's height. Nothing outside the view can change the label or the size line. If the label were changed later, the view would stay locked to the old width, so longer text would be squeezed and shorter text would leave the button too wide. The button should let callers change its label and re-fit to the new text. It should also let them update the size line, optionally with a fade-in, using the animation duration the view already declares but never uses.

Today the view inflates its layout in initViews and keeps references to switchImage, switchText (which also serves as switchLabel) and sizeText. In dispatchDraw, guarded by layoutAdjusted, it copies the label's width into the image's layout params and its own, and copies the image's height into the text_layout container. Then it sets layoutAdjusted to true. The flag is needed because setLayoutParams asks for another layout and draw, and without it the adjustment would repeat on every frame. The result is that the adjustment can happen exactly once for the life of the view.

Three members show an intention the class never carries out. animationDuration is set to 500 and never read. sizeText is looked up and never touched. switchText is only used as a width reference. The button cannot be given new text through its own interface, so a screen that wants to show a changing label or a changing size value has to reach into the inflated children itself. Even if it does, the one-shot resize is already spent.

The one-shot resize is the real obstacle. After the first adjustment, the view's own width is a fixed pixel value equal to the label's old width. Suppose the label first measures 120 pixels. Later text would want 180 pixels. With the view fixed at 120, the label is measured inside a parent that is at most 120 wide, so it can never report more than 120. switchImage stays at 120, and FontFitTextView probably shrinks the font to make the text fit. Going the other way, a label that would need only 80 pixels still sits in a 120-pixel button, because layoutAdjusted is already true and dispatchDraw never looks again.

So changing the label has to undo the previous adjustment before the next one runs. Simply clearing layoutAdjusted is not enough, because the next measurement would still happen inside the widths left over from the old text. The view has to go back to the sizes its layout originally declared. I save those the first time dispatchDraw adjusts: the image's width, the view's own width and the text_layout height, each read from its layout params before they are overwritten. A separate flag makes sure they are saved only once, so a second adjustment never captures an already-adjusted value as the "original". When the label changes, the view writes the saved values back into the three layout params, clears layoutAdjusted and invalidates. The next draw then measures the new text freely and fits to it. In the example, if the layout declares wrap_content, the saved width is -2. After restoring it, the label measures 180, and both the image and the view become 180 wide.

I considered rerunning the adjustment directly from the setter instead of going through dispatchDraw. That would read widths before the new text has been laid out, which is exactly why the existing comment says the sizes are read in dispatchDraw. Keeping dispatchDraw as the only place that measures and restoring the sizes beforehand fits how the class already works.

One case needs care: the label changes before the first draw. Then layoutAdjusted is still false, nothing has been saved, and nothing needs restoring. The pending first adjustment will measure the new text anyway, so the reset returns early. Because layoutAdjusted only becomes true inside the branch guarded by switchImage not being null, the reset path can use switchImage safely when it does run.

The public part of the change is small. setSwitchText sets the label text and triggers the reset. It relies on FontFitTextView being a TextView subclass, which its name and its role as the label suggest; this should be confirmed. setSizeText sets the size line and, when asked and when the duration is positive, fades it in with an AlphaAnimation lasting animationDuration milliseconds. It clears any running animation first, so rapid updates do not stack. setAnimationDuration lets callers change the length and clamps negative values to zero, which turns the fade off. The size line does not affect the resize, because the resize only looks at the label's width and the image's height, so setSizeText does not reset anything.

Inflation failure is already handled: rootView stays null and every child field stays null. The new text setters check their field and do nothing in that case. I mend the catch comment to say so, in keeping with how dispatchDraw already skips its work.

Nothing callers use today changes. CpuNormalActivity looks the view up by id, and SwitchBtnTouchListener holds a reference to it. Neither depends on anything that moves. The constructors, the first adjustment and the touch listener behave as before. The only difference in dispatchDraw is that the three layout params are fetched at the start and their values are recorded before they are overwritten. The widths and height it writes are the same as before.

Several comments become false and are mended. The header says the view resizes once, but it now resizes again after each label change. The dispatchDraw comment says the flag makes the block run once, which is now once per label. The animationDuration field gets a comment saying what it controls.

A test should pin down the cases that matter. A label set before the first draw is fitted by the first adjustment, and no reset happens. A longer label set after the first draw makes the image and the view grow to the new label width, instead of staying at the old width. A shorter label makes them shrink. Two label changes in a row still restore the sizes declared by the layout, not the ones from the intermediate label. The text_layout height follows the image height again after the refit. setSizeText with animation off starts no animation, and with a zero duration it starts none either. A view whose inflation failed accepts both setters without throwing.

The approach is deliberately narrow. It makes the existing sizing rule repeatable and exposes the two texts the view already owns. It does not add a new layout strategy or change how the touch listener drives the button.

@@ -1,7 +1,9 @@
 /*
  * Button view that inflates its own layout, looks up the image, fitted text and size views, and
- * installs SwitchBtnTouchListener on itself. After the first draw it resizes once: the image and
+ * installs SwitchBtnTouchListener on itself. After the first draw it resizes: the image and
  * the whole view take the text label's width, and the text container takes the image's height.
+ * Changing the label through setSwitchText restores the sizes from the layout so the resize runs
+ * again for the new text; setSizeText updates the size line, optionally fading it in.
  */
 package com.alterel.function.cpu.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     private TextView sizeText = null;
     private boolean layoutAdjusted = false;
 
+    // Sizes from the inflated layout, saved before the first adjustment so that a new label is
+    // measured against them instead of against the previous label's width.
+    private boolean originalSizesSaved = false;
+    private int originalImageWidth = 0;
+    private int originalWidth = 0;
+    private int originalTextLayoutHeight = 0;
+
+    // Fade-in length for the size text, in milliseconds; 0 disables the fade.
     private int animationDuration = 500;
 
     private View switchLabel = null;
@@ -56,25 +67,87 @@
     {
         super.dispatchDraw(canvas);
 
-        // layoutAdjusted makes this run once; setLayoutParams requests another layout and draw,
-        // which would otherwise repeat the adjustment on every frame. The sizes are read here
-        // because they are only known after layout.
+        // layoutAdjusted makes this run once per label; setLayoutParams requests another layout
+        // and draw, which would otherwise repeat the adjustment on every frame. The sizes are read
+        // here because they are only known after layout. resetLayoutAdjustment clears the flag
+        // when the label changes.
         if(!layoutAdjusted && switchImage != null)
         {
             ViewGroup.LayoutParams imageLParam = switchImage
                     .getLayoutParams();
+            ViewGroup.LayoutParams lParam = getLayoutParams();
+            LayoutParams lParamSize = (LayoutParams) findViewById(
+                    R.id.text_layout).getLayoutParams();
+            if(!originalSizesSaved)
+            {
+                originalImageWidth = imageLParam.width;
+                originalWidth = lParam.width;
+                originalTextLayoutHeight = lParamSize.height;
+                originalSizesSaved = true;
+            }
+
             imageLParam.width = switchLabel.getWidth();
             switchImage.setLayoutParams(imageLParam);
 
-            ViewGroup.LayoutParams lParam = getLayoutParams();
             lParam.width = switchLabel.getWidth();
             setLayoutParams(lParam);
-            LayoutParams lParamSize = (LayoutParams) findViewById(
-                    R.id.text_layout).getLayoutParams();
             lParamSize.height = switchImage.getHeight();
             findViewById(R.id.text_layout).setLayoutParams(lParamSize);
             layoutAdjusted = true;
         }
+    }
+
+    public void setSwitchText(CharSequence text)
+    {
+        if(switchText == null)
+        {
+            return;
+        }
+        switchText.setText(text);
+        resetLayoutAdjustment();
+    }
+
+    public void setSizeText(CharSequence text, boolean animate)
+    {
+        if(sizeText == null)
+        {
+            return;
+        }
+        sizeText.clearAnimation();
+        sizeText.setText(text);
+        if(animate && animationDuration > 0)
+        {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(animationDuration);
+            sizeText.startAnimation(fadeIn);
+        }
+    }
+
+    public void setAnimationDuration(int duration)
+    {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void resetLayoutAdjustment()
+    {
+        // Before the first adjustment nothing was changed; the pending one measures the new text.
+        if(!layoutAdjusted)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams imageLParam = switchImage.getLayoutParams();
+        imageLParam.width = originalImageWidth;
+        switchImage.setLayoutParams(imageLParam);
+
+        ViewGroup.LayoutParams lParam = getLayoutParams();
+        lParam.width = originalWidth;
+        setLayoutParams(lParam);
+        View textLayout = findViewById(R.id.text_layout);
+        ViewGroup.LayoutParams lParamSize = textLayout.getLayoutParams();
+        lParamSize.height = originalTextLayoutHeight;
+        textLayout.setLayoutParams(lParamSize);
+        layoutAdjusted = false;
+        invalidate();
     }
 
     private void initViews(Context context)
@@ -84,7 +157,8 @@
         try
         {
             // Inflation errors are swallowed. rootView then stays null and the method returns, so
-            // all child fields stay null and the guard in dispatchDraw skips the adjustment.
+            // all child fields stay null, the guard in dispatchDraw skips the adjustment and the
+            // text setters do nothing.
             rootView = LayoutInflater.from(context).inflate(
                     R.layout.junk_switch_btn, null);
         } catch (Exception e)
